When one of the window checks in these tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls on the buttons fail with a plain AssertionError. The mail counts fail with only expected and actual numbers. The System.err checks fail without showing what was printed. A failure therefore does not say which part of the window or which row went wrong. Every check should keep its strength, but each should fail with a short text naming the widget, row or mail it covers. The stderr checks should also show what was captured.

Today every assertion in this class but the one in await uses the message-less JUnit 4 form. That is tolerable for assertEquals on a string, because the expected and actual texts appear in the failure. It is poor for the boolean checks on the window. assertFalse(JFrameDemo.sendButton.isEnabled()) fails with nothing but java.lang.AssertionError. The same holds for the isShowing check and for the checks of the chooser button's enabled state. Those booleans are the main user-facing state these tests pin down, so a bare error gives the least help on the checks that matter most.

The stderr checks in sendPrintsAFailedRowAndGoesOn are the worst case. The test routes System.err into a ByteArrayOutputStream and then asserts that printed.toString().contains("AddressException") and the same for "AuthenticationFailedException". If the program prints a different exception, or nothing at all, the failure is an empty AssertionError. The captured text that would explain it is thrown away with the test. For that check the message has to carry printed itself, so the report shows what actually reached System.err.

The mail-count checks sit in between. assertEquals(2, mails.length) fails as "expected:<2> but was:<1>", which gives no hint that it counts mails rather than rows read or dialogs closed. The recipient, subject and body checks index mails[0] and mails[1] and compare plain strings. When one fails it is not obvious whether it was the first or the second data row, or the subject or the body, since "Hi Bob Bob <c3>" and "Bob//Bob/" differ only in shape. A label such as "subject of row 2" fixes that in the report. The index already fixes it in the code.

I keep the wording tied to what each check means from the user's side. The labels are "SEND should stay disabled until a workbook is chosen", "the chooser button should be disabled once a workbook is read" and "chooser button text after an unreadable file". The window is what a reader of a failing build thinks in terms of. I number rows as the workbook helper does: row 1 is the first data row after the header, matching arr[1]. So "cells of row 1", "recipient of row 1" and "the AddressException of row 1" all point at the same line of the sheet.

I considered describing the timeouts in await as well, by passing a text through from awaitDialog, choose and send. That would change the signature of a shared helper and touch every caller to fix a message that only matters when the event thread hangs. The present "timed out" already tells that story. I leave it and keep to the assertions that check the window and the mail.

No check gets looser. Every expected value stays character for character, including "FILE CH0OSED", which is asserted exactly as the window shows it, and "CHOOSE XLSX FILE". Only the message argument is new, and JUnit 4 has a message overload for each of assertTrue, assertFalse, assertEquals and assertArrayEquals, already imported statically. Some calls grow past the file's line width once a message is in front. I wrap them with the six-space continuation the file already uses, as in the existing assertArrayEquals for row 1.

For a concrete case, take the first send in sendPrintsAFailedRowAndGoesOn. Suppose the invalid address is printed as some other exception name. The current check fails as a bare AssertionError. With the new form the failure reads "System.err lacks the AddressException of row 1; it holds:" followed by the captured stack traces, so the actual exception is right there. That concatenation is safe, because printed is a ByteArrayOutputStream whose toString gives the captured text, the same call the condition makes.

For a second case, take sendMailsEachRowWithItsCellsFilledIn with only one mail received. Today the report is "expected:<2> but was:<1>". With the label it becomes "mails received expected:<2> but was:<1>", JUnit 4's format of message followed by the comparison. Now the count is clearly about the mailbox and not about dialogs. If a body is wrong instead, "body of row 2 expected:<Bob//Bob/> but was:<...>" says which mail and which part, without counting indexes.

The comments inside sendMailsEachRowWithItsCellsFilledIn about <c2>, <c3> and the blank third cell stay true. The assertions under them keep the same expected values. In sendPrintsAFailedRowAndGoesOn the later count and carol's recipient sit a few lines below the stderr checks, so they get the same treatment in the same region. The zero-mail check after the wrong password is labelled to say that it counts mails sent with the wrong password.

A test for this is the suite itself: all five tests must still pass unchanged, since only failure texts differ. The useful proof is to break one expectation by hand, for example to expect SEND enabled at start. The report should then name SEND and the workbook instead of printing an empty AssertionError.

@@ -88,9 +88,10 @@
 
    @Test
    public void startShowsTheWindowWithSendDisabled() {
-      assertTrue(JFrameDemo.frame.isShowing());
-      assertEquals("EMAIL SENDER", JFrameDemo.frame.getTitle());
-      assertFalse(JFrameDemo.sendButton.isEnabled());
+      assertTrue("the window should be showing after main", JFrameDemo.frame.isShowing());
+      assertEquals("window title", "EMAIL SENDER", JFrameDemo.frame.getTitle());
+      assertFalse("SEND should stay disabled until a workbook is chosen",
+            JFrameDemo.sendButton.isEnabled());
    }
 
    @Test
@@ -100,13 +101,17 @@
       // the text 42.0.
       choose(workbook("Address", "Name", "Code", "alice@example.com", "Alice", "A-1",
             null, "Bob", 42));
-      assertEquals(2, JFrameDemo.ChooseFileAction.nr);
-      assertArrayEquals(new String[] {"alice@example.com", "Alice", "A-1"},
+      assertEquals("data rows read", 2, JFrameDemo.ChooseFileAction.nr);
+      assertArrayEquals("cells of row 1", new String[] {"alice@example.com", "Alice", "A-1"},
             JFrameDemo.ChooseFileAction.arr[1]);
-      assertArrayEquals(new String[] {null, "Bob", "42.0"}, JFrameDemo.ChooseFileAction.arr[2]);
-      assertFalse(JFrameDemo.chooseButton.isEnabled());
-      assertEquals("FILE CH0OSED", JFrameDemo.chooseButton.getText());
-      assertTrue(JFrameDemo.sendButton.isEnabled());
+      assertArrayEquals("cells of row 2", new String[] {null, "Bob", "42.0"},
+            JFrameDemo.ChooseFileAction.arr[2]);
+      assertFalse("the chooser button should be disabled once a workbook is read",
+            JFrameDemo.chooseButton.isEnabled());
+      assertEquals("chooser button text after reading", "FILE CH0OSED",
+            JFrameDemo.chooseButton.getText());
+      assertTrue("SEND should be enabled once a workbook is read",
+            JFrameDemo.sendButton.isEnabled());
    }
 
    @Test
@@ -117,9 +122,12 @@
       // read as a workbook.
       Files.write(file.toPath(), "no workbook".getBytes());
       choose(file);
-      assertTrue(JFrameDemo.chooseButton.isEnabled());
-      assertEquals("CHOOSE XLSX FILE", JFrameDemo.chooseButton.getText());
-      assertFalse(JFrameDemo.sendButton.isEnabled());
+      assertTrue("the chooser button should stay enabled after an unreadable file",
+            JFrameDemo.chooseButton.isEnabled());
+      assertEquals("chooser button text after an unreadable file", "CHOOSE XLSX FILE",
+            JFrameDemo.chooseButton.getText());
+      assertFalse("SEND should stay disabled after an unreadable file",
+            JFrameDemo.sendButton.isEnabled());
    }
 
    @Test
@@ -129,16 +137,18 @@
       // Each of the two rows ends in one success dialog.
       send("secret", 2);
       MimeMessage[] mails = greenMail.getReceivedMessages();
-      assertEquals(2, mails.length);
-      assertEquals("alice@example.com", mails[0].getAllRecipients()[0].toString());
+      assertEquals("mails received", 2, mails.length);
+      assertEquals("recipient of row 1", "alice@example.com",
+            mails[0].getAllRecipients()[0].toString());
       // In the subject, <c2> becomes the second column's text while <c3> stays as written. In the
       // body, both are replaced, and a blank third cell gives empty text, as the second row's body
       // shows.
-      assertEquals("Hi Alice Alice <c3>", mails[0].getSubject());
-      assertEquals("Alice/A-1/Alice/A-1", GreenMailUtil.getBody(mails[0]));
-      assertEquals("bob@example.com", mails[1].getAllRecipients()[0].toString());
-      assertEquals("Hi Bob Bob <c3>", mails[1].getSubject());
-      assertEquals("Bob//Bob/", GreenMailUtil.getBody(mails[1]));
+      assertEquals("subject of row 1", "Hi Alice Alice <c3>", mails[0].getSubject());
+      assertEquals("body of row 1", "Alice/A-1/Alice/A-1", GreenMailUtil.getBody(mails[0]));
+      assertEquals("recipient of row 2", "bob@example.com",
+            mails[1].getAllRecipients()[0].toString());
+      assertEquals("subject of row 2", "Hi Bob Bob <c3>", mails[1].getSubject());
+      assertEquals("body of row 2", "Bob//Bob/", GreenMailUtil.getBody(mails[1]));
    }
 
    @Test
@@ -155,15 +165,19 @@
       } finally {
          System.setErr(err);
       }
-      assertTrue(printed.toString().contains("AddressException"));
-      assertTrue(printed.toString().contains("AuthenticationFailedException"));
-      assertEquals(0, greenMail.getReceivedMessages().length);
+      assertTrue("System.err lacks the AddressException of row 1; it holds:\n" + printed,
+            printed.toString().contains("AddressException"));
+      assertTrue("System.err lacks the AuthenticationFailedException of row 2; it holds:\n"
+            + printed, printed.toString().contains("AuthenticationFailedException"));
+      assertEquals("mails received with a wrong password", 0,
+            greenMail.getReceivedMessages().length);
       // With the right password only the row with a valid address arrives, giving one dialog and
       // one mail.
       send("secret", 1);
       MimeMessage[] mails = greenMail.getReceivedMessages();
-      assertEquals(1, mails.length);
-      assertEquals("carol@example.com", mails[0].getAllRecipients()[0].toString());
+      assertEquals("mails received with the right password", 1, mails.length);
+      assertEquals("recipient of row 2", "carol@example.com",
+            mails[0].getAllRecipients()[0].toString());
    }
 
    /**
